Email links inside the P2G web view do nothing today: tapping a mailto link is blocked and silently dropped, unlike phone links, which open the dialer. Users should get their mail app with the address filled in, as they do for phone numbers.

In shouldOverrideUrlLoading, a url starting with "tel" becomes an ACTION_DIAL intent. Every other url is allowed only if its host ends with the expected suffix, or if the host is empty and the starting url qualifies. A mailto link is opaque, so Uri.getHost() probably returns null for it. That matches neither test, so returnVal stays true and the WebView cancels the load. No intent is fired and no "no app to open" message is logged. For a user, the link simply does nothing.

I want mailto links handled the same way as tel links: hand them to another app and never load them in the view. The tel branch already has the try/catch that logs "no app to open " + url when no app answers. Rather than copy that block, I'll pull it into a small private helper, openExternally(Intent, String), and call it from both branches. Logging and exception behaviour for tel stay exactly as they are. For mail, ACTION_SENDTO with the mailto uri is the intent meant for this. It goes only to mail clients, whereas ACTION_VIEW could offer other apps. I check the scheme with uri.getScheme() and equalsIgnoreCase, because an uppercase "MAILTO:" is still a mail link. The uri is already parsed at the top of the method.

The new branch sits after the tel test and before the host checks, so nothing reaches the host logic any differently. For "tel:123", a dial intent still fires and the method returns true. For a link like "mailto:info", the method also returns true, but an ACTION_SENDTO intent now starts the mail app. Before, nothing happened. For "https://x.p2g.bank.example/page", the host test still passes, so the method returns false and the page loads in the view.

One thing stays as it is. The home button is still made unclickable on every navigation, and for tel and now mailto links no page finishes to turn it back on. That is existing behaviour and is outside this change. A test should pin down three things: a mailto url returns true and starts an ACTION_SENDTO intent; a missing mail app is only logged; and tel and host-allowed urls behave unchanged.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Hands a link to another app instead of the web view; a missing app is only logged.
+   */
+  private void openExternally(Intent intent, String url) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      P2GWebViewActivity.log.info("no app to open " + url);
+    }
+  }
+
+  /**
    * Returning true cancels the WebView's own load; returning false lets it continue.
    */
   @Override
@@ -51,12 +62,11 @@
     // Any url starting with tel, such as tel:123, opens the dialer and is not loaded in the view;
     // a missing dialer app is only logged.
     if (url.startsWith("tel")) {
-      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-      try {
-        activity.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        P2GWebViewActivity.log.info("no app to open " + url);
-      }
+      openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+    } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+      // A mailto link opens the mail app with the address filled in and is not loaded in the
+      // view; a missing mail app is only logged.
+      openExternally(new Intent(Intent.ACTION_SENDTO, uri), url);
     } else {
       // Allow only P2G URLs. Block Hyperlink in P2G
       if ((hostname != null) && hostname.endsWith(".p2g.bank.example")) {
